The delivery breakdown list gets sluggish when scrolled, and the work done per row is the likely cause. Each time a row is shown, the adapter looks up every child view again. It also loads a fresh progress drawable, creates two new click listeners, builds its texts through format calls, formats the clock again and writes a debug log line.

Rows should bind cheaply when they are recycled, and the screen must look and behave exactly as it does now. That covers the texts, the bar values and colours, the map button, row clicks and the "HH:mm" time. The per-row debug log line can go.

The adapter's getView runs for every row that scrolls into view, and today it does the same amount of work whether or not the row view is recycled. When convertView is null it inflates inquiry_row. Either way it then calls findViewById seven times, for llType, tvType, tvTotalPer, tvCount, sbTotal, tvTime and btnMap. llType is never used after its lookup. Each of these lookups walks the row's view tree, and all of it repeats on every bind of an already-inflated row.

The progress bar is the most expensive part. Every bind calls _this.getResources().getDrawable(CId) and hands the result to setProgressDrawable. That builds a new drawable from the resource each time and replaces the one the bar already has. CId is worked out from the adapter's kind alone through the if/else chain, so within one adapter it can never differ between binds of the same row. The drawable that is loaded is identical to the one the bar already carries, and sbTotal.setEnabled(false) is likewise repeated on every bind for no reason.

The two click listeners are also rebuilt on each bind. The map button listener depends on nothing from the item at all. The row listener only needs data.ChaJu_mb_id, and it gets it by capturing the final local data. That capture is the only reason a new anonymous listener has to be allocated every time. Finally, the texts go through String.format. That means one format for tvTotalPer and one for tvCount, plus MyUtils.getTime("HH:mm") for tvTime, which probably builds a date formatter on each call. On top of that, a Log.d line with string concatenation is written for every bind.

The usual cure for the lookups is a holder object kept as the row's tag, and I want it to carry slightly more than views. I give it the five text and bar views plus btnMap, the DataJusunsaChart the row currently shows, and the drawable id last applied to its bar. Storing the item lets the row listener be created once, when the row is inflated, and read rowHolder.data when the click happens. A recycled row therefore still opens the item it currently shows, which is what the old per-bind capture gave. The map listener moves into the same one-time block unchanged.

For the drawable I considered moving the kind-to-drawable chain into the constructor and applying the drawable only in the inflate branch. That relies on every recycled row having been inflated by this same adapter. It is true in practice, because DataSetting installs a fresh adapter on each fetch and the ListView discards its recycled rows when it gets a new one. Even so, I prefer a check that does not depend on that. I leave the CId chain where it is, since a few integer comparisons cost nothing. Then I only load and apply the drawable, together with setEnabled(false), when holder.barDrawableId differs from CId. Resource ids are never 0, so a fresh holder always takes the first branch, and a row that somehow came from an adapter of another kind would still be corrected. After that, setProgress runs on every bind as before. The order changes from drawable, progress, enabled to drawable, enabled, progress, and that has no effect on the value the bar shows.

The btnMap visibility stays a per-bind step, now on holder.btnMap, so it is only ever set to VISIBLE for kind 3. For other kinds the button keeps its layout default, exactly as today. Setting a view to the visibility it already has returns early, so keeping it per bind costs next to nothing and keeps the code simple.

For the texts, String.valueOf(baesongPer) on a primitive float gives the same string as String.format("%s", baesongPer) on a Float, because both end in Float.toString. Boxing to Float served no purpose, so baesongPer becomes a float. The unchanged Float.parseFloat assignment and the (int) cast replace intValue with identical results. The count text becomes a plain concatenation of " (", hachaDoneCnt, " / ", cnt and ")". The fields are probably strings, and for any value, null included, concatenation prints what %s prints.

The time is the one place where caching needs a little care. The old comment says every row shows the time when it is bound, and I want that to stay true to the minute. The adapter keeps the last formatted text along with System.currentTimeMillis() / 60000 taken just before the text was formatted, and it formats again only when that minute number changes. Time zone offsets are whole minutes, so the local "HH:mm" can only change when the epoch minute changes. MyUtils.getTime reads the clock after the minute is taken, so a call that falls right on a boundary can at worst store newer text under the older minute. The next bind then simply formats again. If the clock is moved, the minute differs and the text is rebuilt. The only gap is a time zone change inside one minute, which could leave the previous hour showing for under a minute. I accept that. getView only runs on the main thread, so the two cache fields need no synchronisation.

The per-bind Log.d of data.BaeSongPer goes away. It builds a string for every row on every scroll, and nothing but logcat output depends on it. The Log.d inside the map button's click listener stays, since it runs only on a click.

Some behaviour stays deliberately the same. When BaeSongPer is null or the literal "null", the bar falls to 0 and tvTotalPer is left untouched, and the surrounding comment and condition are kept as they are. With recycling that can leave the previous row's percentage text in place, exactly as it can today. The row listener is still installed for every kind, so rows keep their clickable state and pressed feedback, and it still only navigates when kind is 3.

Take as an example a row with BaeSongPer "87.5", hachaDoneCnt "12" and cnt "40" under kind 3. Today, binding it on a recycled view shows "87.5", " (12 / 40)" and progress 87. It loads volume_bar_cartype again and allocates two listeners. That is on top of seven lookups, two format calls, one time format and one log line. With the holder, the same bind shows "87.5", " (12 / 40)" and progress 87 with no lookups and no drawable load, because barDrawableId already equals CId. It allocates no listeners, builds two concatenated strings and formats the time only if the minute has moved. A row whose BaeSongPer is "null" still shows progress 0 on both paths.

Nothing outside the adapter needs to change. DataSetting still creates a new adapter with the current kind, and the handler still fills _alData first. The new nested holder is package-private and static, beside the adapter, and the activity's public surface is untouched. Both places that start this screen, from the home screen and the top bar, keep launching it the same way. The LinearLayout import loses its only use but can stay.

A test should scroll a list of a few dozen rows under each kind. It should check that the texts, progress values and bar drawables match the data, that recycled rows opened by a row click under kind 3 pass the ChaJu_mb_id of the row on screen, and that the map button appears only for kind 3. A second fetch after changing the spinner should show the new kind's drawable on every row. The time label should read the same "HH:mm" as the summary time.

@@ -303,6 +303,22 @@
 	 * EfficientAdapter
 	 */
 	/*********************************************************************************/
+	/**
+	 * Row views looked up once when a row is inflated, together with the item the row currently
+	 * shows and the bar drawable already applied to it.
+	 */
+	static class ViewHolder {
+		TextView	tvType		;
+		TextView	tvTotalPer	;
+		TextView	tvCount		;
+		SeekBar		sbTotal		;
+		TextView	tvTime		;
+		Button		btnMap		;
+		DataJusunsaChart data;
+		/** Drawable id last given to sbTotal; 0 until the first bind. */
+		int barDrawableId;
+	}
+	
 	static ArrayList<DataJusunsaChart> _alData = null;
 	/**
 	 * Renders each DataJusunsaChart row. The captured kind picks the bar drawable, and kind 3
@@ -312,6 +328,9 @@
 		LayoutInflater mInflater;
 		Context _context;
 		int kind;
+		/** Last "HH:mm" text given to the rows and the clock minute it was formatted in. */
+		String timeText = null;
+		long timeMinute = -1;
 		
 		public EfficientAdapter(Context context, int kind){
 			mInflater 	= LayoutInflater.from(context);
@@ -340,39 +359,80 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(com.pririvan.R.layout.inquiry_row, null);
-			}
-			
-			LinearLayout llType 		= (LinearLayout) convertView.findViewById(R.id.llType);
-			TextView tvType 			= (TextView) convertView.findViewById(R.id.tvType);
-			TextView tvTotalPer 		= (TextView) convertView.findViewById(R.id.tvTotalPer);
-			TextView tvCount 			= (TextView) convertView.findViewById(R.id.tvCount);
-			SeekBar sbTotal 			= (SeekBar) convertView.findViewById(R.id.sbTotal);
-			TextView tvTime 			= (TextView) convertView.findViewById(R.id.tvTime);
-			Button 	btnMap 				= (Button) convertView.findViewById(R.id.btnMap);
+				
+				// The lookups and the listeners do not depend on the item, so they are done once
+				// per inflated row and kept in the holder stored as the row's tag.
+				final ViewHolder rowHolder = new ViewHolder();
+				rowHolder.tvType 		= (TextView) convertView.findViewById(R.id.tvType);
+				rowHolder.tvTotalPer 	= (TextView) convertView.findViewById(R.id.tvTotalPer);
+				rowHolder.tvCount 		= (TextView) convertView.findViewById(R.id.tvCount);
+				rowHolder.sbTotal 		= (SeekBar) convertView.findViewById(R.id.sbTotal);
+				rowHolder.tvTime 		= (TextView) convertView.findViewById(R.id.tvTime);
+				rowHolder.btnMap 		= (Button) convertView.findViewById(R.id.btnMap);
+				
+				// Opens DriverLocation with no extras; the button is reachable only where it was
+				// made visible for kind 3.
+				rowHolder.btnMap.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Log.d(null, "Button click");
+						Intent i = new Intent(_context, DriverLocation.class);
+						_context.startActivity(i);
+					}
+				});
+				
+				// The item is read from the holder at click time, so a recycled row opens the
+				// item it currently shows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// 차량별(kind 3)일 때만 상세 화면으로 이동
+						if (kind == 3)
+						{
+							Intent intent = new Intent(_context, Delivery2.class);
+							intent.putExtra("adminView", true);
+							intent.putExtra("ChaJu_mb_id", rowHolder.data.ChaJu_mb_id);
+							_context.startActivity(intent);
+							((Activity)_context).overridePendingTransition(R.anim.fade_in, R.anim.hold);
+							
+						}
+					}
+				});
+				
+				convertView.setTag(rowHolder);
+				holder = rowHolder;
+			}
+			else
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
 			// Made visible only for kind 3; for other kinds the button keeps its layout default.
 			if (kind == 3)
 			{
-				btnMap.setVisibility(View.VISIBLE);
+				holder.btnMap.setVisibility(View.VISIBLE);
 			}
 			
 			final DataJusunsaChart data	= _alData.get(position);
 			
-			tvType.setText(data.g_SangHo1);
-			
-			Float	baesongPer = 0f;
-			Log.d(null, "data.BaeSongPer : " + data.BaeSongPer);
+			holder.data = data;
+			holder.tvType.setText(data.g_SangHo1);
+			
+			float	baesongPer = 0f;
 			// The server may send the literal text "null". In that case the bar falls to 0 and the
 			// percentage text view is left untouched.
 			if (data.BaeSongPer != null && !data.BaeSongPer.equals("null"))
 			{
 				baesongPer = Float.parseFloat(data.BaeSongPer);
-				tvTotalPer.setText(String.format("%s", baesongPer));
+				holder.tvTotalPer.setText(String.valueOf(baesongPer));
 			}			
 			
-			tvCount.setText(String.format(" (%s / %s)", data.hachaDoneCnt, data.cnt));
+			holder.tvCount.setText(" (" + data.hachaDoneCnt + " / " + data.cnt + ")");
 			
 			int	CId =0;			
 			
@@ -395,46 +455,36 @@
 				CId = R.drawable.volume_bar_total;
 			}
 			
-			sbTotal.setProgressDrawable(_this.getResources().getDrawable(CId));
-			sbTotal.setProgress(baesongPer.intValue());
-			
-			sbTotal.setEnabled(false);
-			
-			// Every row shows the time when it is bound, not a value from the data.
-			tvTime.setText(MyUtils.getTime("HH:mm"));
-			
-			// Opens DriverLocation with no extras; the button is reachable only where it was made
-			// visible for kind 3.
-			btnMap.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.d(null, "Button click");
-					Intent i = new Intent(_context, DriverLocation.class);
-					_context.startActivity(i);
-				}
-			});
-			
-			// data is captured per binding, so a recycled row opens the item it currently shows;
-			// the listener is replaced on each bind.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 차량별(kind 3)일 때만 상세 화면으로 이동
-					if (kind == 3)
-					{
-						Intent intent = new Intent(_context, Delivery2.class);
-						intent.putExtra("adminView", true);
-						intent.putExtra("ChaJu_mb_id", data.ChaJu_mb_id);
-						_context.startActivity(intent);
-						((Activity)_context).overridePendingTransition(R.anim.fade_in, R.anim.hold);
-						
-					}
-				}
-			});
+			// The drawable depends only on kind, so it is loaded and applied only when the row
+			// does not carry it yet; the disabled state is set at the same time.
+			if (holder.barDrawableId != CId)
+			{
+				holder.sbTotal.setProgressDrawable(_this.getResources().getDrawable(CId));
+				holder.sbTotal.setEnabled(false);
+				holder.barDrawableId = CId;
+			}
+			holder.sbTotal.setProgress((int) baesongPer);
+			
+			// Every row shows the time when it is bound, not a value from the data; the text is
+			// formatted again only when the clock minute changes.
+			holder.tvTime.setText(getTimeText());
 			
 			return convertView;
+		}
+		
+		/**
+		 * Returns the current "HH:mm" text, formatting it only when the clock minute differs from
+		 * the one the cached text was made in, so binding many rows formats the time once.
+		 */
+		String getTimeText()
+		{
+			long minute = System.currentTimeMillis() / 60000L;
+			if (timeText == null || minute != timeMinute)
+			{
+				timeText	= MyUtils.getTime("HH:mm");
+				timeMinute	= minute;
+			}
+			return timeText;
 		}
 	}
 
